The power recharge picker for the ID card, bank card or business licence digits has no notion of which choice is in force. Opening it never puts the wheel anywhere, so a row that was scrolled to and then cancelled can greet the user next time and be confirmed by mistake. A screen that already holds a type code cannot have the picker start there either.

The picker should open on the last confirmed choice, or on one the host screen supplies by type code. Supplying one must not report a choice, and an unknown code should be refused, leaving the choice unchanged.

Today show checks that result and pvCustomOptions exist and then calls pvCustomOptions.show(), nothing more. The listener reads result.get(options1) and hands its type and desc to ChoseNanWang, and the row number is then forgotten. So nothing in this class knows which entry is in force, and the starting row is left to whatever state the picker view happens to hold.

That matters because one picker is loaded once through setPicker and then shown again and again. The library most likely keeps the wheel where the user last left it, whether the picker was closed by confirming or by cancelling. A cancelled scroll then looks just like a confirmed choice at the next opening. As the chosen type says which six digits are meant, confirming a stale row without looking reports the wrong kind of proof to the host.

Take a user who confirms the third row, which reports type "2", the bank card. They reopen the picker, scroll to the fourth row and cancel. Under the present lines the next opening probably stands on the fourth row, and pressing confirm straight away calls ChoseNanWang with type "3". With the row remembered on confirmation, selectedIndex is still 2 after the cancel, show moves the wheel back to row 2, and the same press reports "2" again.

The second gap concerns a host that already has a type code, say one kept from an earlier visit. The only ways in at present are show and the callback, so a fresh picker cannot be told about it. With setSelectedType("1") the lookup finds row 1 and the next show opens on the ID card entry. With a code such as "9" the lookup gives -1, the method returns false and selectedIndex keeps its value. A null code ends the same way, because equals is called on the entry's own type.

I take the code and not a row number from the host, since the code is what ChoseNanWang reports and so what a host has in hand. Codes and rows coincide in this list, but parsing the code as an index would tie callers to the order of the entries, and a short search over result avoids that. I also considered rebuilding the picker, or calling setPicker again, on each show. Either would probably clear a cancelled scroll, but it would lose the confirmed row as well, and the list itself never changes. Positioning the wheel with setSelectOptions is the smaller step.

Two details of order need care. The listener has to store options1 before it calls ChoseNanWang, so that a host which sets another type inside its callback has the last word. And show should position the wheel only when the picker is not already open: a second tap on the opener would otherwise pull the wheel back under the user's finger. For the same reason setSelectedType only records the row, and it takes effect at the next opening. It does not call ChoseNanWang, because the host already knows what it has just passed in.

ChargePowerFragment creates the picker as an anonymous subclass with the activity and calls show without arguments. Both keep compiling, since the constructor and show keep their signatures and no new abstract method is asked of subclasses. Before anything is confirmed or set, selectedIndex is 0, the "none" entry, which is probably where an untouched wheel starts anyway. What that screen notices is the intended difference after a cancelled scroll. The opening comment of the class should describe the new behaviour too.

A test should pin down the sequence of confirm, reopen, scroll, cancel and reopen, ending on the confirmed row. It should also check that a known code returns true and decides the starting row without any call to ChoseNanWang, that an unknown or null code returns false and leaves the earlier row in place, and that a type set from within the callback survives. The wheel position needs a real view, so those cases probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * the subclass's ChoseNanWang. init runs in the constructor. It builds the list with type codes 0
  * to 3 (none, then the last six digits of an ID card, a bank card or a business license), creates
  * the picker and loads it with that list. No network call is involved, so show can display the
- * choices right away.
+ * choices right away. show opens the wheel on the choice in force: the last one confirmed, or the
+ * one the host named by type code through setSelectedType. A row that was only scrolled to and
+ * then cancelled is not kept.
  */
 package com.lc.fxmedia.recharge.dialog;
 
@@ -25,6 +27,8 @@
 
     private List<NanWangBean> result;
     private OptionsPickerView pvCustomOptions;
+    // Row of result that show opens on; the first row until one is confirmed or set.
+    private int selectedIndex = 0;
 
     public UtilsPowerNanWangDialog(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes result directly, e.g. picking the third row reports type "2"
                 // with its bank-card description.
+                // Stored before the report, so a type set inside ChoseNanWang has the last word.
+                selectedIndex = options1;
                 ChoseNanWang(result.get(options1).type, result.get(options1).desc);
             }
         }).setDividerColor(activity.getResources().getColor(R.color.cb))                       //设置分割线的颜色
@@ -59,8 +65,38 @@
         pvCustomOptions.setPicker(result);
     }
 
+    /**
+     * Makes the entry with this type code the one the picker opens on next time, e.g. "2" for the
+     * bank card. ChoseNanWang is not called for it.
+     *
+     * @return false if no entry has this type code; the choice in force then stays as it is
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    // Row of result that holds this type code, or -1 if there is none.
+    private int indexOfType(String type) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         if (result != null && pvCustomOptions != null) {
+            // Drop a scroll that was cancelled, but leave an open picker alone: the user may be
+            // scrolling it.
+            if (!pvCustomOptions.isShowing()) {
+                pvCustomOptions.setSelectOptions(selectedIndex);
+            }
             pvCustomOptions.show();
         }
     }
